The completed invoice screen gets every row of a load. This includes rows with no invoice row behind them and rows missing their sort, type, country or plantation. The presenter already treats such a row as incomplete when it is saved, yet the screen has no way to ask for a list without them. Let the screen choose to receive only the complete rows of a load, and let it find out how many were left out so that they do not vanish silently. Unless the screen asks for this, it must receive exactly the rows it receives today.

Today the success handler does two things with a finished load: it logs a message and passes the list straight to setContent. Nothing between the mapper and the view looks at whether a row is usable. The class does have a definition of an unusable row, though. isRowIncomplete answers true when the invoice row is absent or when its sort, type, country or plantation is absent, and its comment says that saveRow passes it on as the check for a row.

So the knowledge exists, but it is only applied once somebody acts on a row. A screen that wants to offer only rows with full data would have to repeat those null checks itself, and the two definitions could then drift apart. The presenter is the better home for the choice, because the predicate is already here and every loaded list passes through one method here.

I want an opt-in switch, setCompleteRowsOnly, which starts as false. With the switch off, the handler passes on the very list it was given, so a screen that never touches it sees no change in content or order. I prefer a setter to another constructor parameter because the dependency injection module builds this presenter with six arguments, and that call has to keep compiling. A setter also lets a screen change its mind during the presenter's life.

The alternative I considered is filtering inside the reactive chain, next to the mapper. That step runs on the computation scheduler, while the setter would most likely be called from the main thread, so the flag would need care across threads. The success handler receives its rows on the main thread, as the class comment says of setContent. If the filter lives there, the flag and the count are both used on one thread, and the work is a single pass of null checks over one invoice's rows.

Dropping rows without a word would be a poor feature, because an invoice would look shorter than it is. I therefore keep a count of what the last load left out and expose it through getLeftOutRowCount. The order inside the handler matters: the count has to be stored before setContent runs, since a view may well want to read it while it is drawing the new content. Setting it afterwards would give that view the 0 that showLoading stores at the start of the load.

Take a load of three rows a, b and c, where b has no plantation. Under the present lines setContent receives a, b and c. Under the new lines with the switch off it still receives a, b and c, and the count is 0. With the switch on it receives a and c in that order, and the count is 1. If the invoice holds only b, the view gets an empty list and a count of 1, which lets it tell an empty invoice apart from one whose rows were all left out.

The count also needs a sensible value while a load is under way. If a first load leaves out one row and the second fails, a leftover 1 would describe rows that no longer belong to the current attempt. I reset it to 0 at the start of showLoading, ahead of the inherited call, because that call probably notifies the view and the view should not see the old number at that point.

I leave setRows and replaceRow alone. setRows writes the list it is given into the content bundle, and a caller may be handing back rows that were filtered earlier. Recounting there would turn the 1 from the example into 0 for the same screen content. The comments say plainly that the switch concerns loaded rows only. They also say that flipping it does not rework rows already delivered, so a screen that wants the other list calls showLoading again. Keeping a second, unfiltered copy would avoid that reload, but every row replacement would then have to be applied to two lists, which is more state than this option deserves.

The filter builds a new list and does not remove from the one it receives, because I do not know whether the mapper returns a modifiable list. The class comment and the comment on isRowIncomplete both need extending, since the predicate gains a second use and loaded rows no longer always reach the view untouched.

Tests should pin down the default first: the same list instance reaches setContent and the count is 0. With the switch on, they should cover a mixed list, checking both order and count, and a list made up only of incomplete rows. A view that reads the count from inside its content callback should get the new number. A failing load that follows a filtered one should leave the count at 0, and setRows should pass an incomplete row through even with the switch on.

@@ -3,9 +3,11 @@
  * and likes, and turns them into like rows for the view. showLoading zips the catalog and the rows
  * into a Pair, flatMaps that pair into loadInvoiceBundle, which zips embargoes and likes into a
  * CompletedInvoiceBundle, then maps the bundle on the computation scheduler and hands the rows to
- * setContent on the main thread. The save methods pass a single row, with the company id or a
- * user, to the inherited like and embargo handling. replaceRow and setRows rewrite the row list
- * held in the inherited contentBundle.
+ * setContent on the main thread. After setCompleteRowsOnly(true) the incomplete rows of a load are
+ * left out before that, and getLeftOutRowCount tells how many there were. The save methods pass a
+ * single row, with the company id or a user, to the inherited like and embargo handling.
+ * replaceRow and setRows rewrite the row list held in the inherited contentBundle and take their
+ * rows as given, complete or not.
  */
 package com.talnetro.android_app.presentation.presenter.orders;
 
@@ -43,10 +45,14 @@
 	private final PreferenceService preferenceService2;
 	private final LikeRowMapper likeRowMapper;
 	private final RxSchedulers rxSchedulers;
+	// Both are meant for the main thread only, where loaded rows are handed to the view.
+	private boolean completeRowsOnly = false;
+	private int leftOutRowCount = 0;
 
 	/**
 	 * Returns true when the row has no invoice row or lacks its sort, type, country or plantation;
-	 * saveRow hands it to the inherited loadAffectedBundles as the check for a row.
+	 * saveRow hands it to the inherited loadAffectedBundles as the check for a row, and
+	 * withoutIncompleteRows uses it to pick the rows to leave out.
 	 */
 	private static Boolean isRowIncomplete(LikeInvoiceRow row) {
 		DCompletedInvoiceRow invoiceRow = row.invoiceRow;
@@ -84,9 +90,25 @@
 				(embargoes, likes) -> createInvoiceBundle(pair, embargoes, likes));
 	}
 
+	/**
+	 * Returns a new list with the complete rows in their given order; the given list is not changed.
+	 */
+	private static List<LikeInvoiceRow> withoutIncompleteRows(List<LikeInvoiceRow> rows) {
+		List<LikeInvoiceRow> completeRows = new ArrayList<>(rows.size());
+		for (LikeInvoiceRow row : rows) {
+			if (!isRowIncomplete(row)) {
+				completeRows.add(row);
+			}
+		}
+		return completeRows;
+	}
+
 	private void onInvoiceRowsLoaded(List<LikeInvoiceRow> rows) {
 		Timber.d("LikeInvoiceRow successfully loaded.");
-		setContent(rows);
+		List<LikeInvoiceRow> shownRows = this.completeRowsOnly ? withoutIncompleteRows(rows) : rows;
+		// Set before setContent, so that the view can read the count while it shows the rows.
+		this.leftOutRowCount = rows.size() - shownRows.size();
+		setContent(shownRows);
 	}
 
 	private void onInvoiceRowsLoadError(Throwable throwable) {
@@ -124,6 +146,8 @@
 	@Override
 	@SuppressLint("CheckResult")
 	public void showLoading() {
+		// The old count says nothing about the load that starts here, which may also fail.
+		this.leftOutRowCount = 0;
 		super.showLoading();
 		CompletedInvoicePresenter presenter = this;
 		// An error from any of the four loads or from the mapper ends the chain in
@@ -146,6 +170,23 @@
 		super.contentBundle.replaceContent(currentRows);
 	}
 
+	/**
+	 * Chooses whether loaded rows without an invoice row, sort, type, country or plantation are left
+	 * out; by default they are kept. Rows already handed to the view stay as they are, so call
+	 * showLoading to get a list that follows the new choice.
+	 */
+	public void setCompleteRowsOnly(boolean completeRowsOnly) {
+		this.completeRowsOnly = completeRowsOnly;
+	}
+
+	/**
+	 * Returns how many incomplete rows the last load left out. It is 0 while a load is running,
+	 * after a failed load, and when all rows are kept.
+	 */
+	public int getLeftOutRowCount() {
+		return this.leftOutRowCount;
+	}
+
 	public void setRows(List<LikeInvoiceRow> rows) {
 		super.contentBundle.replaceContent(rows);
 	}
